The loader keeps its persisted state (the joined and upgraded flags and the two version strings) in a preferences store. The store name and each key are typed out as literals in three places: restoring the config, updating the joined flag, and saving the config. These must always agree. A typo in any one of them would quietly split the state into separate entries and break the upgrade gate. Please tidy this so the store and its keys are spelled out once, with no change to the stored names or values, so existing saved data keeps working.

Three methods in the loader touch the same persisted state today. restoreConfig opens the preferences with getSharedPreferences("dyLoadSp", Context.MODE_PRIVATE) and reads "joined", "upgraded", "originalVersion" and "upgradeVersion". setJoined opens the same store and writes "joined" with apply. saveConfig opens it once more and writes all four keys, then calls commit. The store name is written out three times. "joined" appears three times, and each of the other keys appears twice. Nothing ties these spellings together.

That matters because the strings carry real weight. The upgraded-library gate in loadUpgradedLibrary requires both config.getJoined() and config.getUpgraded() to be true, and those values come from restoreConfig reading the keys that saveConfig and setJoined wrote. Suppose someone later changes one write site to, say, "Joined". saveConfig would then write a key that restoreConfig never reads. restoreConfig would fall back to its default of true, and the gate that should keep the upgraded library off after a load would stop working. The compiler can't catch that, and nothing at runtime would report it.

My plan is to give the class one private constant for the store name and one for each of the four keys. I also add a small private helper that takes a Context and returns cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The three methods then reach the store only through that helper and name keys only through the constants. The literal values of the constants match today's strings exactly: "dyLoadSp", "joined", "upgraded", "originalVersion", "upgradeVersion". Data saved by an earlier run is read back unchanged.

I considered two broader changes and rejected both. One is to make setJoined call saveConfig. The other is to fold restoreConfig and saveConfig into a single helper that knows the full key set. setJoined uses apply, which is asynchronous, and writes only one key. saveConfig writes all four and uses commit, which blocks. Merging them would change when data reaches disk and which keys get written, and the task rules that out. So the helper only opens the store. Each method keeps its own read or write sequence and its own apply or commit.

One detail needs care. restoreConfig currently calls getSharedPreferences on cx.getApplicationContext(), while setJoined and saveConfig call it on the context they were given. To keep each call site's behaviour, the helper works on whatever context it receives. restoreConfig passes cx.getApplicationContext() into it, exactly as before, and the other two pass cx directly. The null checks in all three methods stay where they are, so the helper never sees a null context.

The defaults in restoreConfig stay the same. Missing "joined" and "upgraded" still default to true, and missing version strings still default to the empty string. The javadoc on restoreConfig that describes these fallbacks stays accurate. The class header comment still correctly says the flags are restored from the "dyLoadSp" preferences, because that is still the store's name.

Here is a concrete case. Say a previous process saved joined=false, upgraded=true, upgradeVersion="1.2" and originalVersion="1.1". Under the present code, restoreConfig reads those four entries back and the gate fails on getJoined(). Under the new code, getPrefs opens the same store and the constants resolve to the same keys, so the result is the same four values and the same failed gate. A second case: the app calls setJoined(cx, true). Today this writes joined=true under "joined" with apply. Afterwards it writes the same key through KEY_JOINED with apply, and the next restoreConfig reads true either way.

For the callers, nothing observable changes. loadLibrary, loaded, config and setJoined keep their signatures and public visibility. Every new member is private. The Android engine and texture view call sites that check NativeLoader.loaded or call loadLibrary(context, "") are unaffected.

A test should pin down the round trip against a real or fake preferences store. After saveConfig with known values, restoreConfig should yield exactly those values. After setJoined(cx, false), a fresh restoreConfig should report joined false. A test that reads the store directly under the literal "dyLoadSp" and the literal key names would confirm that the on-disk format has not moved.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class NativeLoader {
+
+    /**
+     * Name of the preferences store holding the persisted loader state, and the keys used in it.
+     * These values are stored on the device and must not change.
+     */
+    private static final String PREFS_NAME = "dyLoadSp";
+    private static final String KEY_JOINED = "joined";
+    private static final String KEY_UPGRADED = "upgraded";
+    private static final String KEY_ORIGINAL_VERSION = "originalVersion";
+    private static final String KEY_UPGRADE_VERSION = "upgradeVersion";
 
     /**
      * Set only from a load attempt's result, so after a failure a later loadLibrary call tries
@@ -164,15 +174,23 @@
     private static boolean restoreConfig(Context cx, LoaderConfig config) {
         boolean done = false;
         if (cx != null) {
-            SharedPreferences sp = cx.getApplicationContext().getSharedPreferences("dyLoadSp", Context.MODE_PRIVATE);
-
-            config.setJoined(sp.getBoolean("joined", true));
-            config.setUpgraded(sp.getBoolean("upgraded", true));
-            config.setOriginalVersion(sp.getString("originalVersion", ""));
-            config.setUpgradeVersion(sp.getString("upgradeVersion", ""));
+            SharedPreferences sp = getPrefs(cx.getApplicationContext());
+
+            config.setJoined(sp.getBoolean(KEY_JOINED, true));
+            config.setUpgraded(sp.getBoolean(KEY_UPGRADED, true));
+            config.setOriginalVersion(sp.getString(KEY_ORIGINAL_VERSION, ""));
+            config.setUpgradeVersion(sp.getString(KEY_UPGRADE_VERSION, ""));
             done = true;
         }
         return done;
+    }
+
+    /**
+     * Every read and write of the persisted loader state goes through this one store; callers
+     * check the context for null first.
+     */
+    private static SharedPreferences getPrefs(Context cx) {
+        return cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -272,8 +290,7 @@
     public static void setJoined(Context cx, boolean joined) {
         if (cx != null) {
             config.setJoined(joined);
-            SharedPreferences sp = cx.getSharedPreferences("dyLoadSp", Context.MODE_PRIVATE);
-            sp.edit().putBoolean("joined", joined).apply();
+            getPrefs(cx).edit().putBoolean(KEY_JOINED, joined).apply();
         }
     }
 
@@ -282,12 +299,11 @@
      */
     private static void saveConfig(Context cx, LoaderConfig config) {
         if (cx != null) {
-            SharedPreferences sp = cx.getSharedPreferences("dyLoadSp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("joined", config.getJoined());
-            editor.putBoolean("upgraded", config.getUpgraded());
-            editor.putString("upgradeVersion", config.getUpgradeVersion());
-            editor.putString("originalVersion", config.getOriginalVersion());
+            SharedPreferences.Editor editor = getPrefs(cx).edit();
+            editor.putBoolean(KEY_JOINED, config.getJoined());
+            editor.putBoolean(KEY_UPGRADED, config.getUpgraded());
+            editor.putString(KEY_UPGRADE_VERSION, config.getUpgradeVersion());
+            editor.putString(KEY_ORIGINAL_VERSION, config.getOriginalVersion());
 
             editor.commit();
 
